Options can be read as a whole list from a parent element, but they can only be written one at a time. Every caller that stores a configuration has to loop over its options and add each element itself, and the document order then depends on the caller's collection. I want to write a whole collection into a parent element in one call, lowest ranking first, so that reading it back gives the same ordered list.

The class already reads a list of options. fromXml takes a parent element, walks every direct messageTypeConfigurationOption child in document order and returns one DTO per child. Writing works at a smaller scale: the instance toXml builds a single messageTypeConfigurationOption element and leaves placing it to the caller. Options reach the program as collections, such as the options of an update DTO or the options behind the multi-option controller. So each writer has to repeat the same loop. Worse, the order of the written children follows whatever order that collection happens to have, and fromXml keeps that order faithfully.

I want a static counterpart to fromXml. It takes a parent element and a collection of options and appends one element per option. It sorts a copy of the collection first. compareTo already defines the order the class considers natural: ranking first, then delivery details. Collections.sort on a copy therefore puts the lowest ranking first without touching the caller's collection, which may be unmodifiable. The method returns the parent so it can be chained while a document is being built. I am not changing the instance toXml. The new method only delegates to it, so each child element has exactly the shape it has today. That keeps the stored format unchanged, which matters because saved configurations are parsed by fromXml. I also considered leaving the order to the caller. But then the symmetry with fromXml would depend on every caller sorting, and that is exactly the repetition I want to remove.

For an example, take two options with rankings 3 and 1, passed in that order. If a caller loops over them today, the parent gets the ranking-3 element first, and fromXml returns [3, 1]. With the new method, the ranking-1 element is appended first, and fromXml returns [1, 3]. An empty collection appends nothing and returns the parent untouched, and fromXml on that parent gives an empty list. When two options share a ranking, the order falls to the delivery details through CompareToBuilder. That relies on MessageDeliveryDetails being Comparable, which is probably so, because compareTo already appends it, but it is worth checking. The sort is stable in any case.

Some behaviour is inherited and not changed. An option whose deliveryDetails is null still makes the instance toXml throw NullPointerException, and a null entry in the collection fails in the same way. The per-option element also still lacks a CHARGE_PRODUCT child even though fromXml reads one. That is outside this change.

The only other change is importing Collection and Collections next to the existing java.util imports. A test should write options with rankings 3 and 1, check that the parent's children appear in the order 1, 3, and check that the original collection still has 3 first. It should also confirm that fromXml on the same parent returns DTOs equal to the sorted input when no schedule is set.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -139,6 +141,27 @@
         }
 
         return rootEle;
+    }
+
+    /**
+     * Appends one <code>messageTypeConfigurationOption</code> child per option to the given parent
+     * element, ordered by {@link #compareTo(MessageTypeConfigurationOptionDTO)} so that the lowest
+     * ranking comes first. The children can be read back with {@link #fromXml(Element)}.
+     * 
+     * @param parentEle
+     *            element that receives the option elements.
+     * @param options
+     *            options to write; the collection itself is not modified.
+     * @return the given parent element.
+     */
+    public static Element toXml(Element parentEle, Collection<MessageTypeConfigurationOptionDTO> options) {
+        // Sort a copy so callers may pass unmodifiable collections.
+        List<MessageTypeConfigurationOptionDTO> sorted = new ArrayList<MessageTypeConfigurationOptionDTO>(options);
+        Collections.sort(sorted);
+        for (MessageTypeConfigurationOptionDTO option : sorted) {
+            parentEle.addContent(option.toXml());
+        }
+        return parentEle;
     }
 
     /**
